On the pre-approved applicant card, a single tap on reject sends the rejection straight away, and a tap on approve does the same whenever there is a connection. In a scrolling list a stray touch can therefore change the wrong person's application. Screens that build this card should be able to ask for a confirmation before approving, before rejecting, or both. The question should identify the applicant, and cancelling it must leave the application untouched. Screens that do not ask for this keep today's behaviour, and approving offline must still only show the no-connection message.

The two buttons on this card both end in a state change on the application. The reject click handler calls listener.updateEstado with UneteAccionFFVV.RECHAZAR directly, with nothing in between. The approve handler goes through aprobar, which asks NetworkUtil whether there is a connection, sends UneteAccionFFVV.APROBAR if there is, and otherwise shows the no-connection dialog. Neither path gives the user a moment to notice that the finger landed on the wrong card.

The cause is that the card has no notion of a pending action. Its constructor takes the model, the edit button title, the listener and the role code, and none of those says how careful a tap should be. A screen that wants a question first would have to put it inside its own updateEstado, which every screen would then repeat, away from the applicant texts that the card already holds.

I want this to be opt-in. The list rules build the card with four positional arguments, and the listener behind them may already put its own step after a rejection, such as asking for a reason; that probably deserves a check before anyone turns the question on there. Two trailing constructor parameters, confirmarAprobar and confirmarRechazar, both false by default, keep that construction compiling and acting at once.

I considered one flag for both actions, which would be shorter. It forces a screen whose rejection already leads to another dialog to choose between asking twice and not asking at all. Separate flags cost one more line in the constructor and let each screen decide per button. Passing the set of actions to confirm would also work, but it accepts actions that this card never sends, so two booleans describe the real choices better.

For the question itself I use the platform AlertDialog with the view's context. The existing offline branch already hands that same context to MessageUtil.ShowDialogNotConnection, so the card opens dialogs from it today and I am not adding a new requirement on the caller. The cancel button takes the platform's own cancel label with no handler, so pressing it, going back or touching outside all close the dialog without reaching the listener.

The message has to say who is affected, otherwise it only slows people down. I build it from nombres, documento and seccion, the inherited texts that the card displays, and skip any that is blank. If all three are blank the message is just the question, with no trailing empty lines. Using the same texts as the card means the user can compare the dialog with the row that was meant.

The order of the network check matters for approval. Asking first and then reporting that there is no connection would waste the user's answer, so aprobar keeps checking before anything else. A dialog can stay open for a long time, though, and the connection can drop meanwhile. For that reason the accepted approval checks again just before sending. Without the confirmation there is still exactly one check, followed immediately by the send.

Both checks need the same offline response, so I move the pair of NetworkUtil and MessageUtil calls into hayConexion, which shows the dialog when offline and returns the result. That keeps the rule that an offline approval sends nothing and only shows the message, and it avoids writing it out twice. Rejection does not check the network today, and I leave that alone: the request is about confirming, and the listener may well handle an offline rejection on purpose.

Quick repeated taps are the other edge case. Two touches could be queued before the first dialog covers the list, and then two questions would stack up, each able to send the action. The card therefore remembers its open dialog in dialogoConfirmacion and ignores a further request while that one is showing. This covers both buttons of the card, so a reject tap cannot open a second question over an approval.

That reference must not outlive the dialog, because an AlertDialog holds on to its context. A dismiss listener clears it, and dismissal follows every way of closing the dialog, including the accept button. The field belongs to the adapter object and not to the view holder, and the accepted action uses that object's own model. Rebinding the row's view to another applicant while the question is open therefore cannot redirect the answer to someone else.

Take a card built with four arguments, online, and a tap on reject. Today the listener receives RECHAZAR and the model at once. With the new code confirmarRechazar is false, so rechazar makes the same call at once. Now take confirmarRechazar as true, with nombres "Postulante Uno", documento "123" and a blank seccion. Today that choice cannot be expressed; afterwards the tap opens a dialog with the question, an empty line, and then the name and document on separate lines. The listener hears nothing until Rechazar is pressed.

For approval, take confirmarAprobar as true with no connection. The first check fails, the no-connection dialog appears and no question is asked, which matches what an offline tap does today. If the device is online at the tap and goes offline before the answer, pressing Aprobar shows the no-connection dialog and sends nothing. If it stays online, the listener gets exactly one APROBAR with the card's model.

The dialog wording lives in private constants at the end of the class. String resources would be the better home if the app is translated, but this change stays within the card, and a resource name I merely assume might not exist. Moving six texts later is cheap. The comment at the top of the source also needs to mention the optional question, since it describes how approval proceeds.

A test should pin down the default first: with four arguments, each button reaches the listener without a dialog. Then, with each flag on separately, only that button should ask, cancelling should leave the listener uncalled, and accepting should call it once with the right action. Two more cases are worth having: the connection dropping between the question and the answer, and a second tap while the question is open. These need a UI-capable test environment, because the dialog is a real platform one.

@@ -2,12 +2,14 @@
  * Binds one pre-approved applicant from PostulanteModel into a list card, filling a step indicator
  * built from the country's UneteConfig, the applicant's text fields and the edit, reject, approve
  * and header click handlers. Actions go back through EvaluacionAdapterListener. Approval first
- * checks the network. bindView ends with visibilityControls, which sets which buttons and labels
- * show from the country, step, role and the listener's configuration, so it overrides any
- * visibility set earlier in the bind.
+ * checks the network. Approving and rejecting can each ask the user for confirmation before the
+ * listener is told, if whoever builds the card turns that on. bindView ends with
+ * visibilityControls, which sets which buttons and labels show from the country, step, role and
+ * the listener's configuration, so it overrides any visibility set earlier in the bind.
  */
 package biz.eltara.ffvv.presentation.adapter.unete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import biz.eltara.ffvv.R
@@ -30,8 +32,14 @@
     model: PostulanteModel,
     private var buttonTitle: String,
     var listener: EvaluacionAdapterListener,
-    var rolCodigo:String
+    var rolCodigo:String,
+    // Each one makes its button ask before acting. Both are off by default, so a tap acts at once.
+    private val confirmarAprobar: Boolean = false,
+    private val confirmarRechazar: Boolean = false
 ) : UneteAdapter(model) {
+
+    // The confirmation currently open for this applicant, or null when there is none.
+    private var dialogoConfirmacion: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_unete_preaprobada
@@ -111,7 +119,7 @@
         }
 
         vh.itemView.btnRechazar?.setOnClickListener {
-            listener.updateEstado(UneteAccionFFVV.RECHAZAR, model)
+            rechazar(context)
         }
 
         vh.itemView.btnAprobar?.setOnClickListener {
@@ -137,15 +145,82 @@
 
     private fun aprobar(context: Context) {
 
-        val online = NetworkUtil.isThereInternetConnection(context)
-
-        if (online) {
+        // Checked before asking, so nobody confirms an approval that cannot be sent.
+        if (!hayConexion(context)) return
+
+        if (!confirmarAprobar) {
             listener.updateEstado(UneteAccionFFVV.APROBAR, model)
             return
         }
 
-        // When offline, no state change is sent; only the no-connection dialog appears.
-        MessageUtil.ShowDialogNotConnection(context)
+        confirmar(context, TITULO_APROBAR, PREGUNTA_APROBAR, BOTON_APROBAR) {
+            // The connection can drop while the dialog is open, so it is checked again.
+            if (hayConexion(context)) {
+                listener.updateEstado(UneteAccionFFVV.APROBAR, model)
+            }
+        }
+    }
+
+    // Rejecting does not check the network, with or without confirmation.
+    private fun rechazar(context: Context) {
+
+        if (!confirmarRechazar) {
+            listener.updateEstado(UneteAccionFFVV.RECHAZAR, model)
+            return
+        }
+
+        confirmar(context, TITULO_RECHAZAR, PREGUNTA_RECHAZAR, BOTON_RECHAZAR) {
+            listener.updateEstado(UneteAccionFFVV.RECHAZAR, model)
+        }
+    }
+
+    // When offline, the no-connection dialog appears and the caller must not send anything.
+    private fun hayConexion(context: Context): Boolean {
+
+        val online = NetworkUtil.isThereInternetConnection(context)
+
+        if (!online) {
+            MessageUtil.ShowDialogNotConnection(context)
+        }
+
+        return online
+    }
+
+    // Runs the action only if the user accepts. Cancelling, going back or touching outside the
+    // dialog closes it and does nothing else.
+    private fun confirmar(
+        context: Context,
+        titulo: String,
+        pregunta: String,
+        boton: String,
+        accion: () -> Unit
+    ) {
+
+        // Repeated taps must not stack several questions about the same applicant.
+        if (dialogoConfirmacion?.isShowing ?: false) return
+
+        val dialogo = AlertDialog.Builder(context)
+            .setTitle(titulo)
+            .setMessage(mensajeConfirmacion(pregunta))
+            .setPositiveButton(boton) { _, _ -> accion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog holds the context, so it is released as soon as it closes.
+        dialogo.setOnDismissListener { dialogoConfirmacion = null }
+
+        dialogoConfirmacion = dialogo
+        dialogo.show()
+    }
+
+    // Adds the texts that identify the applicant on the card, leaving out the blank ones.
+    private fun mensajeConfirmacion(pregunta: String): String {
+
+        val detalle = listOf(nombres, documento, seccion)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (detalle.isEmpty()) pregunta else "$pregunta\n\n$detalle"
     }
 
     private fun visibilityControls(vh: ViewHolder) {
@@ -186,4 +261,15 @@
         // Flags applicants not yet synced.
         vh.itemView.txtOffline?.visibility = if (!model.sincronizado) View.VISIBLE else View.GONE
     }
+
+    // Texts of the confirmation dialogs.
+    private companion object {
+        const val TITULO_APROBAR = "Aprobar postulante"
+        const val PREGUNTA_APROBAR = "¿Desea aprobar esta solicitud?"
+        const val BOTON_APROBAR = "Aprobar"
+
+        const val TITULO_RECHAZAR = "Rechazar postulante"
+        const val PREGUNTA_RECHAZAR = "¿Desea rechazar esta solicitud?"
+        const val BOTON_RECHAZAR = "Rechazar"
+    }
 }
